Creating an analytics page-context snapshot today means passing every value by position to one very long constructor. Many neighbouring parameters share a type, so swapping two page ids or two module numbers compiles cleanly and quietly records the wrong context, which then gets restored as if it were right. Please offer a way to create a snapshot where each value is given by name, and where values that do not apply can simply be left out. The existing constructor, the fields and the parcelled form must keep working exactly as they do now.

The snapshot class has one way in for ordinary code: a public constructor that takes every value by position. Its own comment admits the weakness, saying that many adjacent parameters share a type and the compiler cannot catch a swap. The parameter list opens with four strings in a row, contentDataPageId, pageId, contentDataCategoryId and categoryId, and then goes straight into ints, starting with moduleInstanceNumber and superModuleInstanceNumber. Nothing but the reader's care keeps these in the right slots.

The failure is a quiet one. Suppose the content data page id is "home" and the page id is "p-12", and a caller writes the two the wrong way round. Under the present constructor that compiles, and the snapshot ends up with contentDataPageId equal to "p-12" and pageId equal to "home". There is no exception, because both are legitimate strings. The same goes for a module number of 3 and a super module number of 1 given in the opposite order.

It matters because of what a snapshot is for. CmsAnalyticsImpl builds one with the constructor and later copies the fields back into its own context by name, for example pageId = memento.pageId. The reading side is therefore safe and easy to check, while the writing side is where a mistake gets in. A swapped pair would be faithfully restored, and whatever analytics are sent afterwards would probably carry the wrong identifiers.

So I want the writing side to look like the reading side. I am adding a nested Builder whose fields have the same names and types as the snapshot's own. A caller creates one, assigns builder.contentDataPageId = "home" and builder.pageId = "p-12", and calls build(). The result holds "home" in contentDataPageId and "p-12" in pageId, whichever of the two assignments comes first. A wrong pairing can still be typed, but then both names sit on one line and the mismatch is plain to see.

I considered the usual chained setter methods. With twenty-one values that is twenty-one fields plus twenty-one methods that each store one argument and return the builder, which is a lot of text for a package-private helper. The snapshot already exposes package-private fields that its neighbour reads directly, so plain assignable fields on the Builder suit the way this package works. The price is that calls cannot be chained, and I accept that.

Grouping parameters into a few smaller calls, such as one for page ids and one for category ids, is another possibility. It shortens each argument list but keeps the actual problem, since a call taking two strings can be swapped as easily as one taking sixteen. It would also oblige me to decide which values belong together, and names such as nDashValue or custom give me no firm basis for that.

The next question is how build() creates the snapshot. The cheap way is to call the long constructor with all the builder's fields in order. That would leave one positional call inside the class, with the very hazard I am trying to remove, and a mistake there would affect every user of the Builder. Instead I add a private constructor that takes the Builder and assigns each field from its namesake. It costs more lines, but every one can be verified alone.

That constructor also has a helpful property for maintenance. The snapshot's fields are final, so if somebody adds a field and forgets to assign it in any constructor, the class does not compile. Once the new constructor must read the value from the Builder, the matching Builder field has to exist too. What the compiler cannot spot is an assignment from the wrong namesake, which is why I keep both lists in the same order, purely to make them easy to compare. I put a short comment above the fields to say that the two lists go together.

Leaving values out needs a clear rule. A Builder field that nobody assigns has Java's default, so an unassigned string is null and an unassigned int is 0. For a page with no search, the caller skips searchTerm and gets null, where the positional constructor demands an explicit null in that slot. Null strings are already an accepted state here: the comment on writeToParcel says they are recorded and come back as null. I extend that comment to mention values a Builder leaves unset.

The ints deserve more caution. A zero for moduleInstanceNumber or viewType may or may not be what the analytics context uses for "not set"; that still has to be checked before anyone relies on leaving them out. I do not want to invent a sentinel such as -1, because a made-up default would look authoritative and could be wrong. Documenting 0 on the Builder is honest, and a caller who needs another number assigns it.

Reusing a Builder should hold no surprises. The snapshot copies strings and ints when build() runs, and both kinds are immutable values, so nothing is shared afterwards. If a caller sets searchTerm to "boots", builds, sets it to "socks" and builds again, the first snapshot still holds "boots" and the second holds "socks". I state this in the comment on build(), since it lets one Builder produce several snapshots that differ in a value or two.

Existing code is untouched in behaviour. The long constructor keeps its signature and its body, so the call in CmsAnalyticsImpl compiles and produces what it does now, and the fields it reads keep their names and types. I only add a sentence to the constructor's comment pointing to the alternative. Moving createMemento over to the Builder is a sensible follow-up, but it belongs to that class and nothing here depends on it.

The parcelled form stays as it is as well. The Builder is only a means of filling a snapshot; it is never written to a Parcel, and I leave the order of reads and writes alone. The Parcel constructor and the new one both take a single argument, but Parcel and Builder are unrelated types, so the call in createFromParcel still resolves to the right one. Only a bare null argument would be ambiguous, and there is no reason for anyone to pass that.

A test should give every Builder field a distinct value, build, and compare each snapshot field with the value assigned under the same name; distinct values are essential, because repeated ones would hide a crossed assignment. A second case should build from an untouched Builder and expect null strings and zero ints. A third should change a field after build() and confirm that the earlier snapshot has not moved. Sending a built snapshot through a Parcel and back would round this off.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of CmsAnalyticsImpl's page context as a Parcelable.
  * CmsAnalyticsImpl.createMemento fills it through the long constructor, and restoreFromMemento
  * reads its package-private fields directly. The platform writes it with writeToParcel and
- * rebuilds it through CREATOR, which calls the Parcel constructor.
+ * rebuilds it through CREATOR, which calls the Parcel constructor. Builder is the other way to
+ * fill a snapshot: it takes each value by field name instead of by position.
  */
 package com.evtetra.cms.analytics;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 class CmsAnalyticsMemento implements Parcelable {
+    /*
+     * Builder repeats every field below under the same name and type, so a new field goes into
+     * both lists. The fields are final, so the compiler insists that each constructor assigns it.
+     */
     final String contentDataPageId;
     final String pageId;
     final String contentDataCategoryId;
@@ -34,7 +39,8 @@
 
     /**
      * The argument order mirrors CmsAnalyticsImpl.createMemento; many adjacent parameters share a
-     * type, so the compiler cannot catch a swap.
+     * type, so the compiler cannot catch a swap. Builder takes the same values by name and avoids
+     * that risk.
      */
     public CmsAnalyticsMemento(String contentDataPageId, String pageId, String contentDataCategoryId, String categoryId,
                                int moduleInstanceNumber, int superModuleInstanceNumber, int breadcrumbModule, String searchTerm,
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Copies each value from the Builder field of the same name. The order of the assignments has
+     * no meaning; it follows the field list only to make the two easy to compare.
+     */
+    private CmsAnalyticsMemento(Builder builder) {
+        contentDataPageId = builder.contentDataPageId;
+        pageId = builder.pageId;
+        contentDataCategoryId = builder.contentDataCategoryId;
+        categoryId = builder.categoryId;
+        moduleInstanceNumber = builder.moduleInstanceNumber;
+        superModuleInstanceNumber = builder.superModuleInstanceNumber;
+        breadcrumbModule = builder.breadcrumbModule;
+        searchTerm = builder.searchTerm;
+        numberSearchResults = builder.numberSearchResults;
+        didYouMeanOffered = builder.didYouMeanOffered;
+        totalNumberOfRefinements = builder.totalNumberOfRefinements;
+        nDashValue = builder.nDashValue;
+        custom = builder.custom;
+        featuredProducts = builder.featuredProducts;
+        metaName = builder.metaName;
+        categoryType = builder.categoryType;
+        originalSearchTerm = builder.originalSearchTerm;
+        shoppingCategory = builder.shoppingCategory;
+        contentUrl = builder.contentUrl;
+        pageIdOfOpeningPage = builder.pageIdOfOpeningPage;
+        viewType = builder.viewType;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, using readString for strings
      * and readInt for ints. A Parcel keeps no field names, so adding, removing or reordering a
      * field means changing both methods together, or values land in the wrong fields.
@@ -96,7 +130,7 @@
 
     /**
      * writeString records a null string and readString gives null back, so context fields that
-     * were never set come back as null.
+     * were never set, or that a Builder left unset, come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +180,45 @@
             return new CmsAnalyticsMemento[size];
         }
     };
+
+    /**
+     * Collects the values of a snapshot by name. Callers assign the fields they have, in any
+     * order, and then call build(). The names match the snapshot's own fields, so filling a
+     * snapshot reads the same way as restoring from one.
+     *
+     * A string that is never assigned is null in the snapshot, and an int that is never assigned
+     * is 0.
+     */
+    static class Builder {
+        String contentDataPageId;
+        String pageId;
+        String contentDataCategoryId;
+        String categoryId;
+        int moduleInstanceNumber;
+        int superModuleInstanceNumber;
+        int breadcrumbModule;
+        String searchTerm;
+        String numberSearchResults;
+        String didYouMeanOffered;
+        int totalNumberOfRefinements;
+        String nDashValue;
+        String custom;
+        String featuredProducts;
+        String metaName;
+        String categoryType;
+        String originalSearchTerm;
+        String shoppingCategory;
+        String contentUrl;
+        String pageIdOfOpeningPage;
+        int viewType;
+
+        /**
+         * Takes the values as they are at this moment. Assigning a field afterwards does not
+         * affect a snapshot that is already built, so one Builder can produce several snapshots
+         * that differ in a few values.
+         */
+        CmsAnalyticsMemento build() {
+            return new CmsAnalyticsMemento(this);
+        }
+    }
 }
